The "for me" test does not fully check what tapping a notice does. The wait for the next screen is satisfied by any recorded intent for that activity class, so an earlier or unrelated start of the same screen could end the wait before the tap has had any effect. The test also checks that answer notice 2401 is unread before the tap, but never that it becomes read afterwards. The like notice is not checked for read state at all. Each tap should be shown to open the screen for that notice's question and to mark that notice read, in both lists.

Today the test opens the answers-to-me list, finds row 2401 and checks that its isReaded value is 0. It then taps the row and waits until startedFor(DiscussDetailActivity.class) is true. startedFor drains Robolectric's queue of started activities into startedMeanwhile. It returns true as soon as any intent kept there names the class. The like half works the same way for row 2402 and AnswerDetailsActivity. After each wait, launchStarted checks that question_detail_data is 2 or 4.

The weak spot is that wait condition. startedMeanwhile is shared and never cleared in these lines, and it is probably also filled by helpers in the base class. A stale intent for the right class therefore satisfies the wait whatever its extra says. Suppose the list already holds an intent for DiscussDetailActivity with question_detail_data 7. The present wait returns true at once, even if the tap has not fired yet. The new wait keeps polling until an intent with the value 2 appears. When the tap works properly, both versions end on the same intent, and the later assertEquals still runs unchanged. The other gap is the read flag. The class comment promises each notice is marked read first, and the existing comment says the tap is what changes row 2401. Yet nothing after the tap looks at the row again, and row 2402 is never inspected.

To tie the wait to the notice, I add an overload of startedFor that takes the expected question id. It reuses the one-argument version only to drain the queue and ignores that result. It then matches on both the class name and getIntExtra("question_detail_data", -1). The -1 default cannot equal the 2 or 4 we look for, so an intent without the extra never matches. I keep the original one-argument startedFor for the draining logic instead of duplicating the for loop. Folding the extra check into launchStarted is not an option, because that helper lives in the base class and other tests probably depend on how it behaves.

For the read flag, I add a small readState(list, id) helper. It fetches the adapter data with the same ForMeTest.<AnswerListBean>data call the test already uses, finds the row by id with indexOf, and returns isReaded(). It looks the row up by id each time instead of reusing the index captured before the tap. If the list refreshes after the notice is marked, the row may move, and a stale index would read the wrong bean. It needs a java.util.List import.

I use waitFor with a "not 0" condition rather than a plain assertion. Marking read probably goes through a request, so it may land a little after the next screen is started. I also avoid assuming which non-zero value means read. The only value these lines establish is 0 for unread. For 2402 I add the same unread-before-tap assertion that 2401 already has, so the tap is again what changes it. This presumes the seed data leaves 2402 unread, as the class comment implies.

Each read-state wait sits right after the started-activity wait and before launchStarted. The list's activity is then still the one being queried, and both effects of the tap are confirmed before the next screen is driven. No existing assertion is dropped or weakened. The 2401 unread check, the two extra assertions and the wait descriptions all keep their meaning. The descriptions now name the notice, so a timeout says which one failed.

The header comment describes waiting for the screen among recorded started activities and checking its int extra. I rewrite it to say that the wait matches the expected question_detail_data, and that the tapped notice must turn from unread to read.

@@ -1,9 +1,11 @@
 /*
  * Checks the two "for me" lists: answers to the member and likes of their questions. Each list is
  * launched straight from an intent, then the test waits for the adapter data and picks a seeded
- * row by its id. After a tap, it waits for the expected screen among the recorded started
- * activities and checks the int extra that screen was opened with. The helper startedFor drains
- * Robolectric's started-activity queue into the shared startedMeanwhile list before searching it.
+ * row by its id, which must be unread. After a tap, it waits among the recorded started activities
+ * for the expected screen carrying the expected question_detail_data, waits for the tapped row to
+ * be marked read, and checks the int extra that screen was opened with. The helper startedFor
+ * drains Robolectric's started-activity queue into the shared startedMeanwhile list before
+ * searching it; readState looks a row up by id so a refreshed list cannot shift it.
  */
 package com.ixratia.elearning.answer;
 
@@ -23,6 +25,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /** Answers to me open their discussion, likes of my question open the question (each notice is marked read first). */
 public class ForMeTest extends AnswerTestCase {
     @Test
@@ -36,7 +40,9 @@
         // Row 2401 must still be unread (0) before the tap, so the tap is what changes it.
         assertEquals(0, ForMeTest.<AnswerListBean>data(list).get(answer).isReaded());
         tap(row(list, answer));
-        waitFor("the discussion", () -> startedFor(DiscussDetailActivity.class));
+        waitFor("the discussion for notice 2401", () -> startedFor(DiscussDetailActivity.class, 2));
+        // The tap marks notice 2401 read before opening its discussion.
+        waitFor("notice 2401 marked read", () -> readState(list, 2401) != 0);
         // The discussion screen must carry question_detail_data equal to 2 for notice 2401.
         assertEquals(2, launchStarted(DiscussDetailActivity.class).getIntent().getExtras().getInt("question_detail_data"));
 
@@ -46,8 +52,11 @@
                 .putExtra(LikeForMeActivity.VALUE_INTO_TYPE_KEY, LikeForMeActivity.INTO_TYPE_LIKE));
         RecyclerView liked = likes.findViewById(R.id.mRvList);
         waitFor("the likes", () -> !data(liked).isEmpty());
+        // Row 2402 must also be unread (0) before the tap, so the tap is what changes it.
+        assertEquals(0, readState(liked, 2402));
         tap(row(liked, indexOf(ForMeTest.<AnswerListBean>data(liked), m -> m.getId() == 2402)));
-        waitFor("the question", () -> startedFor(AnswerDetailsActivity.class));
+        waitFor("the question for notice 2402", () -> startedFor(AnswerDetailsActivity.class, 4));
+        waitFor("notice 2402 marked read", () -> readState(liked, 2402) != 0);
         assertEquals(4, launchStarted(AnswerDetailsActivity.class).getIntent().getExtras().getInt("question_detail_data"));
     }
 
@@ -61,4 +70,21 @@
         for (Intent next; (next = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) startedMeanwhile.add(next);
         return startedMeanwhile.stream().anyMatch(i -> i.getComponent().getClassName().equals(type.getName()));
     }
+
+    /**
+     * Returns true once a recorded intent targets the given class and carries question_detail_data
+     * equal to question, so an earlier start of the same screen does not count.
+     */
+    private boolean startedFor(Class<?> type, int question) {
+        // called only to drain the queue into startedMeanwhile; its answer is not enough here
+        startedFor(type);
+        return startedMeanwhile.stream().anyMatch(i -> i.getComponent().getClassName().equals(type.getName())
+                && i.getIntExtra("question_detail_data", -1) == question);
+    }
+
+    /** Returns the isReaded value of the row with the given id, looked up afresh in the list's data. */
+    private int readState(RecyclerView list, int id) {
+        List<AnswerListBean> rows = ForMeTest.<AnswerListBean>data(list);
+        return rows.get(indexOf(rows, m -> m.getId() == id)).isReaded();
+    }
 }
